Loading a selected file into the renderer always releases the selection and the preview afterwards. Someone who has picked several files and wants to place more than one at the same spot therefore has to pick the files and position the preview again for each one, because a second load without that throws.

Callers should be able to ask for the selection and preview to survive a load, so that the next file lands in the same place at the same size. This also means that a load must no longer alter the preview's own bounds. Existing calls must still release everything.

The function takes its input from shared state. It reads `ProjectViewModel.selectedFiles` at `position`, uses `previewHolder` for the placement, and finishes by setting both to null, recycling the holder's bitmap and `previewBitmap`, and setting `isReady` to false. The comment at the top of the function states the consequence: a second call that does not set both again throws. `selectedFiles` is indexed by `position`, so it can hold several files, yet only one of them can be used per selection.

Take a selection of three files, with a first call for position 0 and a second call for position 1. Today the first call works and leaves `selectedFiles` null. The second call shows the please-wait indicator and then fails on `selectedFiles!!`. With the new option set on the first call, `selectedFiles` is still there, so the second call gets the file at index 1 and carries on with the same `previewHolder`.

I could leave this to the caller, which would save the two references and put them back. That does not work well, because the holder's bitmap has already been recycled by then, so the caller would hold a preview that can no longer be drawn. Moving the release into a separate function that every caller must invoke would be cleaner in one sense, but each present caller would then have to change or would leak the bitmaps. A trailing `keepSelection` parameter that defaults to false leaves the present calls valid and keeps their release behaviour.

Skipping the release is not enough by itself. In the `animate` branch the code takes `previewHolder!!.bounds` and divides its four sides by `scale` in place. That is harmless only while the holder is thrown away a few lines later. Once the holder survives, the next load starts from bounds that have already been divided.

With a left side of 200 and a scale of 2, the first call hands `HistoryEntry` a left of 100, which is correct, but it also leaves 100 in the holder. A second call would then place its bitmap from a left of 100 instead of 200, since the erase step runs over the preview's bounds, and it would record 50 in history. If I copy the bounds into a new `RectF` and divide the copy, both calls record 100 and the holder stays at 200. I make the copy in every case, not only when the selection is kept, because one path is easier to follow. The only difference for a present caller is that a reference it holds to the preview's bounds no longer changes under it. `HistoryEntry` receives the bounds as an argument, so it probably does not depend on the holder having been altered, but that is worth checking.

All of the release belongs under one condition. Keeping `selectedFiles` while recycling the bitmaps would leave a holder with a dead bitmap, and keeping the bitmaps while clearing the files would still make the next call throw. `isReady` goes with them: it is reset together with the selection, so it probably tells the rest of the program that a selection is waiting, and that remains true when the selection is kept. The call to `invalidateRenderView` stays outside the condition, because the view has to be redrawn after every load.

The cost is that the caller now has a duty. If every call in a series sets `keepSelection`, the preview bitmaps are never recycled here, so the last call has to leave it false. I state that in the function's documentation, and I also correct the two comments that describe the release as unconditional. The undo and redo stacks are still cancelled on every load, whatever the option says, and I leave that as it is.

A test should pin down three things. A call without the option leaves `selectedFiles`, `previewHolder` and `previewBitmap` null and `isReady` false. A call with it leaves all four untouched and neither bitmap recycled. Two animated calls in a row, the first of them keeping the selection, produce history entries with equal bounds, for example a left of 100 in both for a preview at 200 and scale 2.

@@ -3,12 +3,14 @@
  * bitmap is produced on the Default dispatcher. Then, if a renderer exists, it builds an alpha
  * mask, runs EraseBitmapInRect over the preview's bounds, and draws the source and the composite.
  * Afterwards the undo and redo stacks are cancelled, a history entry is added when animate is set,
- * and the selection and preview state in ProjectViewModel is released.
+ * and the selection and preview state in ProjectViewModel is released, unless keepSelection asks for
+ * it to stay so that another of the selected files can be placed at the same spot.
  */
 package app.ui.actions
 
 import android.graphics.Rect
 import android.graphics.Bitmap
+import android.graphics.RectF
 import app.ads.ProjectViewModel
 import app.ads.SubjectKey
 import app.blur.CreateAlphaMask
@@ -20,10 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun MainFragment.loadBitmapCoroutine(position: Int, animate: Boolean, edit: Boolean) {
+/**
+ * Set [keepSelection] when a later call will place another of the selected files at the same spot.
+ * The last call of such a series must leave it false, because only then are the preview bitmaps
+ * recycled.
+ */
+suspend fun MainFragment.loadBitmapCoroutine(
+    position: Int,
+    animate: Boolean,
+    edit: Boolean,
+    keepSelection: Boolean = false
+) {
     MainActivity.showPleaseWait(mainActivity())
-    // Requires ProjectViewModel.selectedFiles and previewHolder to be set; both are cleared at the
-    // end, so a second call that does not set them again throws.
+    // Requires ProjectViewModel.selectedFiles and previewHolder to be set; unless keepSelection is
+    // set, both are cleared at the end, so a second call that does not set them again throws.
     val file = ProjectViewModel.selectedFiles!![position]
     val bitmap = withContext(Dispatchers.Default) { ExportImageCoroutine(file as SubjectKey, edit, null).invokeSuspend(Unit) as Bitmap }
     with(mainActivity().viewModel) {
@@ -50,25 +62,28 @@
         ProjectViewModel.cancelAll(redoStack)
         if (animate) {
             with(mainActivity()) {
-                val bounds = ProjectViewModel.previewHolder!!.bounds
-                // The bounds are divided in place into unscaled units, e.g. left 200 at scale 2
-                // becomes 100.
-                bounds.left /= ProjectViewModel.previewHolder!!.scale
-                bounds.top /= ProjectViewModel.previewHolder!!.scale
-                bounds.right /= ProjectViewModel.previewHolder!!.scale
-                bounds.bottom /= ProjectViewModel.previewHolder!!.scale
+                val holder = ProjectViewModel.previewHolder!!
+                // A copy of the bounds is divided into unscaled units, e.g. left 200 at scale 2
+                // becomes 100. The holder keeps its own bounds, as a later call may use them again.
+                val bounds = RectF(holder.bounds)
+                bounds.left /= holder.scale
+                bounds.top /= holder.scale
+                bounds.right /= holder.scale
+                bounds.bottom /= holder.scale
                 val action = HistoryEntry(this, bounds, position, edit)
                 addToHistory(action)
             }
             this@loadBitmapCoroutine.updateMenuItems()
         }
-        ProjectViewModel.selectedFiles = null
-        ProjectViewModel.previewHolder?.bitmap?.recycle()
-        ProjectViewModel.previewHolder = null
-        ProjectViewModel.previewBitmap?.recycle()
-        ProjectViewModel.previewBitmap = null
+        if (!keepSelection) {
+            ProjectViewModel.selectedFiles = null
+            ProjectViewModel.previewHolder?.bitmap?.recycle()
+            ProjectViewModel.previewHolder = null
+            ProjectViewModel.previewBitmap?.recycle()
+            ProjectViewModel.previewBitmap = null
 
-        ProjectViewModel.isReady = false
+            ProjectViewModel.isReady = false
+        }
         this@loadBitmapCoroutine.invalidateRenderView()
     }
 }
